In the conference list, a row without a conference password or an access code still shows that field's label, so the user sees a title and a colon with nothing after it. This looks like data that failed to load. Rows should show the access code and conference password only when there is a value, as the chairman password already does. Rows with all values must look the same as today.

The binding chain in `convert` treats its fields unevenly. For the chairman password it calls `setGone` on both `tv_chair_pwd_lable` and `tv_chair_pwd`, with a condition that is true only when the password is non-empty. The conference password and the access code get no such check: their text is set, their labels are set through `getShowText`, and nothing touches their visibility. An empty value therefore leaves a label ending in a colon beside a blank. A conference without a password is an ordinary case, and one still waiting for approval probably has no access code yet.

Take an item whose `confPwd` is "" and whose `accessCode` is "123456". Today `tv_conf_pwd_lable` shows the localized `conf_password` text plus ":", and `tv_conf_pwd` is empty. With the new lines both of those views are gone, while the access code still appears with its label. If `confPwd` is "8842" instead, both password views are visible with the same texts as now. The chairman password keeps its present behaviour in either case, because the condition for it is the same.

I could add four more `setGone` calls to the chain, but the emptiness check would then be written six times and the label text would still be set far from the condition that governs it. A small private function that takes the label view, the value view, the label string and the value keeps each optional field to one call. Showing a dash for a missing value is another possibility, but it would make these two fields behave differently from the chairman password in the same row.

Row views are recycled, so visibility has to be set in both directions on every bind. The function always calls `setGone` with the computed boolean, which means a row that hid its password for one conference shows it again when it is bound to a conference that has one. It also always sets the value text, so no old password stays in a hidden view. `TextUtils.isEmpty` covers both null and "", and I keep it rather than a blank check so that the chairman password rule does not shift. Of these three fields, the comment above the chain describes only the chairman password, so that rule moves to the new function and is worded for all three fields. Name, start time and duration stay unconditional.

A test should bind an item with an empty `confPwd` and an empty `accessCode` and expect all four views to be gone, then bind a complete item to the same holder and expect them to be visible with the right texts. It should also check the chairman pair with and without a value. One thing still has to be checked on a device: views positioned relative to the hidden ones should close up sensibly in the `meetting_list_item_new` layout.

@@ -20,31 +20,37 @@
     override fun convert(helper: BaseViewHolder, item: ConfBean?) {
         if (item != null) {
             // Duration text is the number followed by the minute unit string; for example, 30
-            // gives "30" followed by that unit. The chairman password and its label are shown only
-            // when the password is non-empty. The join button is hidden but still registered for
+            // gives "30" followed by that unit. The join button is hidden but still registered for
             // clicks.
             helper.setText(R.id.tv_conf_name, item.name)
                     .setText(R.id.tv_start_time, item.showTime)
                     .setText(R.id.tv_duration, item.duration.toString() + mContext.getString(R.string.extended_minute))
-                    .setText(R.id.tv_conf_pwd, item.confPwd)
-                    .setText(R.id.tv_conf_id, item.accessCode)
-                    .setText(R.id.tv_chair_pwd, item.chairmanPassword)
-                    .setGone(R.id.tv_chair_pwd_lable, !TextUtils.isEmpty(item.chairmanPassword))
-                    .setGone(R.id.tv_chair_pwd, !TextUtils.isEmpty(item.chairmanPassword))
                     .setImageResource(R.id.meetting_status, getStatusResource(item.confState))
                     .setText(R.id.tv_start_time_lable, getShowText(R.string.book_conf_start_time))
-                    .setText(R.id.tv_conf_id_lable, getShowText(R.string.Meeting_ID))
-                    .setText(R.id.tv_chair_pwd_lable, getShowText(R.string.chairman_pwd))
                     .setText(R.id.tv_duration_lable, getShowText(R.string.book_conf_duration))
-                    .setText(R.id.tv_conf_pwd_lable, getShowText(R.string.conf_password))
                     .setVisible(R.id.ivJoinConf, false)
                     .addOnClickListener(R.id.meeting_list_item, R.id.tv_copy_info, R.id.ivJoinConf)
+
+            // A conference may have no access code or passwords.
+            setOptionalField(helper, R.id.tv_conf_id_lable, R.id.tv_conf_id, R.string.Meeting_ID, item.accessCode)
+            setOptionalField(helper, R.id.tv_conf_pwd_lable, R.id.tv_conf_pwd, R.string.conf_password, item.confPwd)
+            setOptionalField(helper, R.id.tv_chair_pwd_lable, R.id.tv_chair_pwd, R.string.chairman_pwd, item.chairmanPassword)
         }
     }
 
     private fun getShowText(@StringRes stringId: Int): String {
         // Appends an ASCII colon to the localized label.
         return mContext.getString(stringId) + ":"
+    }
+
+    private fun setOptionalField(helper: BaseViewHolder, labelId: Int, valueId: Int, @StringRes labelTextId: Int, value: CharSequence?) {
+        // The label and the value are shown only when the value is non-empty. Visibility is set on
+        // every bind because rows are recycled.
+        val hasValue = !TextUtils.isEmpty(value)
+        helper.setText(labelId, getShowText(labelTextId))
+                .setText(valueId, value)
+                .setGone(labelId, hasValue)
+                .setGone(valueId, hasValue)
     }
 
 
